The search screen tests stop at the empty state, so nothing checks that a user who gets no results can search again and see a house. Cover that recovery: the empty-state panel must go away and the matching house must be listed.

The header comment lays out what is covered today: the first test ends with a query that matches nothing and shows the empty state, and the second one toggles the bookmark on a result row. So no search ever follows the empty state. A screen that shows the panel correctly but never hides it afterwards could still pass, and the user would be left with a "nothing found" panel after a perfectly good query. That is an ordinary path, since a mistyped search is usually followed by a better one.

I want this as its own test rather than more steps on the end of the first one. The first test already walks through several searches, and a failure in the recovery step reads more clearly under its own name. Both searches go through the button, because the subject here is the change of state and not the way a search is triggered. A small local lambda, find, sets the text, clicks and idles, so the two searches cannot drift apart.

With "tidak ada" the test first requires linFilDataFirst to be VISIBLE. Without that check, the later one would prove little, because a panel that never appeared would also count as hidden. With "semarang" it then requires the request's q field to be "semarang", the panel to be GONE, and the titles to be exactly "Bumi Tembalang Indah". Under the present tests that second query is never sent after an empty result, so a stuck panel goes unnoticed; with the new test it fails on the GONE check. The q check separates a screen that sent the wrong query from one that drew the answer badly.

I expect the screen to behave this way already, though that still has to be confirmed by running the test. The header comment numbers the tests, so it has to describe the new one as the second and call the bookmark test the third. The bookmark test itself keeps its steps.

@@ -2,8 +2,9 @@
  * Covers the search screen, which search() opens directly after signing in. The first test follows
  * the query from the initial empty search, which lists all six houses. It then searches once by
  * the button and once by the Enter key, and ends with a query that matches nothing and shows the
- * empty state. The second test toggles the bookmark on a result row and checks the request the
- * backend received each time.
+ * empty state. The second test starts from that empty state and searches again with a query that
+ * finds a house, so the panel has to give way to the result. The third test toggles the bookmark
+ * on a result row and checks the request the backend received each time.
  */
 package com.ixrera.pupr
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun findingAHouseAfterNoDataHidesTheEmptyState() {
+        val search = search()
+        val find = { query: String ->
+            search.findViewById<EditText>(ViewIds.edtSearch).setText(query)
+            search.findViewById<View>(ViewIds.imgBtnSearch).performClick()
+            idle()
+        }
+        find("tidak ada")
+        // The panel has to be showing first, or the check that it goes away would prove nothing.
+        assertEquals(View.VISIBLE, search.findViewById<View>(ViewIds.linFilDataFirst).visibility)
+        find("semarang")
+        assertEquals("semarang", backend.lastRequest("house/search").fields["q"])
+        assertEquals(View.GONE, search.findViewById<View>(ViewIds.linFilDataFirst).visibility)
+        assertEquals(listOf("Bumi Tembalang Indah"), search.titles())
+    }
+
+    @Test
     fun bookmarkOnSearchRowFollowsTheServer() {
         val search = search()
         val rv = search.findViewById<RecyclerView>(ViewIds.rv)
